When the e-sign page fails to load, for example because the connection drops, the screen hides its progress bar and leaves the user on whatever the web view shows, with no way to try again except leaving and starting over. Tell the user that the page could not be loaded and let them either retry in place or cancel. Cancelling should close the screen and give the caller the same cancelled result as leaving by the toolbar. A broken image or script must not trigger this, and a page address that reports success must still complete signing as it does today.

The web view client treats every finished page alike. onPageStarted shows the progress bar, and onPageFinished reads esign_status, sets RESULT_OK and finishes when the value is "success", then hides the bar. Nothing there asks whether the page actually arrived. WebView calls onPageFinished for a failed load as well, so a lost connection looks to this code like a page without a status. The bar disappears, the user is left with the web view's own error page, and the screen offers no action except leaving.

The missing piece is the error callback, and WebViewClient has two versions of it. The newer one takes a WebResourceRequest and also fires for images, scripts and frames, so I would have to filter by main frame, and it does not exist on the oldest platform versions. The older one takes an error code, a description and a URL. On newer platforms the base class forwards only main frame failures to it. Overriding the older one therefore gives the right filter on every version. It is deprecated, which costs a compiler warning, and I accept that for a single code path.

I don't want to open the dialog directly from onReceivedError. Signing succeeds when the web view reaches an address that carries the success status, and the present code does not care whether that landing page rendered. If the landing page fails, a dialog opened in the error callback would appear just before onPageFinished closes the activity. So the error callback only sets loadFailed, and onPageFinished decides: success comes first, and the dialog appears only when there is no success and the load has failed.

Two inputs show the difference. Suppose a page whose address has no esign_status fails with error code -2, the host lookup error. Today status is null, the comparison with "success" is false, and all that happens is that the bar becomes GONE. With the new code loadFailed is true by then, so the bar is hidden and the dialog offers Retry and Cancel. Now suppose an address ending in "?esign_status=success" fails with the same code. Today the result is RESULT_OK and the screen closes. That stays exactly so, because the first branch wins and no dialog is created.

Retry calls reload on the web view rather than loading the original address from the intent. The failure may come several pages into signing, and going back to the start could cost the user the steps already done. Reload also avoids turning a failed form submission into a plain GET of the same address. The limit is that WebViewClient by default does not resend form data, so a retry after a failed submission probably does nothing, and the user then has to leave by the toolbar. I prefer that to silently sending a signing form twice.

Cancel calls finish without setting a result, which is what the toolbar listener does too, so ESignActivity, which starts this screen, gets RESULT_CANCELED and needs no new case. I make the dialog non-cancelable so that a stray tap outside it cannot dismiss it and leave the user on the error page without a choice. The button remains an explicit way out.

The flag and the dialog both need a clear lifetime. onPageStarted resets loadFailed and dismisses any dialog still open, so a failure belongs to one load only and a new load never runs behind an old message. Showing the dialog also clears the flag, so a second onPageFinished for the same failure does not stack another one. A callback can arrive after the user has closed the screen, and showing a dialog on a dead activity throws, hence the check of isFinishing and isDestroyed. onDestroy dismisses the dialog so that a rotation does not leak its window.

The message and the Retry label are literals in the code, while Cancel uses the platform string. The literals should move to string resources once they need translating. I don't show the platform's description, because it is often a technical code such as net::ERR_INTERNET_DISCONNECTED; it goes to the log instead. Pages that arrive with an HTTP error status are left alone, since the server has then answered with a page of its own. The header and the comment on onPageFinished also have to describe the new outcome.

A test should drive the client's callbacks directly. It should pin down that start, error and finish without a status show one dialog, and that the same sequence with the success status gives RESULT_OK and no dialog. It should also check that Cancel ends in RESULT_CANCELED, and that a new onPageStarted removes an open dialog.

@@ -3,7 +3,8 @@
  * ESignVeriWebViewClient checks each finished page's URL for the query parameter esign_status. A
  * value of "success" sets RESULT_OK and closes the screen, which lets ESignActivity continue.
  * Leaving by the toolbar navigation or back finishes without a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When a page fails to load, a dialog offers to retry it or to cancel, and
+ * cancelling closes the screen in the same way.
  */
 package `in`.dravivo.leadrapp.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.WebViewBinding3
@@ -23,6 +25,9 @@
 class ESignVeri5DigitalWebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: WebViewBinding3
+    // True from a failure of the current page until it is shown to the user or a new load starts.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,28 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user reload the page that failed or leave without a result. Does nothing when the
+     * screen is already closing, as a late page callback can still arrive then.
+     */
+    private fun showLoadErrorDialog() {
+        loadFailed = false
+        if (isFinishing || isDestroyed)
+            return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     inner class ESignVeriWebViewClient: WebViewClient(){
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
@@ -58,13 +85,27 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.d("ESignVeri5DigitalWebViewActivity", "onPageStarted: $url")
+            loadFailed = false
+            loadErrorDialog?.dismiss()
             binding.progressBar.visibility = View.VISIBLE
         }
 
         /**
+         * The platform passes only failures of the page itself to this overload, not those of its
+         * images or scripts. The dialog waits for onPageFinished, because the URL of a page that
+         * failed to load can still carry the success status.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.d("ESignVeri5DigitalWebViewActivity", "onReceivedError: $errorCode $description")
+            loadFailed = true
+        }
+
+        /**
          * For example, a redirect to a page ending "?esign_status=success" returns RESULT_OK.
-         * Other values such as "failed", or no parameter at all, leave the user on the page. The
-         * progress bar is still hidden after finish is called.
+         * Other values such as "failed", or no parameter at all, leave the user on the page, with
+         * the retry dialog on top if the page failed to load. The progress bar is still hidden
+         * after finish is called.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -74,6 +115,8 @@
             if (status == "success") {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else if (loadFailed) {
+                showLoadErrorDialog()
             }
             binding.progressBar.visibility = View.GONE
         }
